The font list can only be told which row is selected by its position. A screen that restores a saved text style knows the font's path, so it has to search the list itself, and only once the fonts have arrived. When the list is replaced, the stored position stays put and can end up marking a different font. Let callers select a font by its path, before or after the fonts load, keep that font marked when the list changes, and read back the selected font's path. Selecting by position must behave as it does today.

The selection in this adapter is a single integer. setSelectedIndex writes the position it receives into the observable selectedIndex property, and afterChange refreshes the rows concerned. Nothing in that path knows which font the position stands for. That is enough for a tap on a row, where the position is at hand, but it is a poor fit for anything that remembers a font by its path.

The mismatch appears in two situations. The first is restoring a choice: a caller holding "fonts/B.ttf" has to find its position and can only do so after the paths have been handed to setItems. The second is replacing the list. setItems submits a new copy of the paths and leaves selectedIndex alone, so the number survives while the font beneath it may not be the same one.

A small example shows it. With the list "fonts/A.ttf", "fonts/B.ttf" shown and setSelectedIndex(1) called, the selected font is B. If setItems then receives "fonts/X.ttf", "fonts/A.ttf", "fonts/B.ttf", the stored position is still 1, which is now A. With B selected by path, the position becomes 2 once the new list is in place, and asking for the selected font gives "fonts/B.ttf" both before and after.

I want the path to be an additional way in, not a replacement for the position. The text style view model passes a position to setSelectedIndex, and that call has to keep its meaning. So I keep selectedIndex as the one value that drives the rows, and add a followedFont field beside it that is null unless somebody has selected by path. setSelectedFont records the path and translates it into a position; everything downstream keeps working with the integer.

setSelectedIndex has to clear followedFont. Without that, a restored font would win back the mark at the next setItems even though the user has since picked another row. The consequence is that a selection made by position stays positional, exactly as now, and does not begin to follow its font. I could turn every position into a path inside setSelectedIndex, and that would be tempting, but it would alter what existing callers get when the list is replaced, so I leave it out.

The timing of the translation matters most. setItems updates fonts and items at once, while the rows come from the copy given to submitList, which ListAdapter may compare on a background thread before showing it. If I looked the path up in items inside setItems, the position could belong to a list that is not on screen yet, and afterChange would refresh rows of the outgoing one. I therefore look it up in getCurrentList(), and do it again in onCurrentListChanged, which ListAdapter calls once the submitted list has become the current one.

That also covers selecting before the fonts load. With an empty current list, setSelectedFont("fonts/B.ttf") finds nothing, so the position is -1, but followedFont keeps the path. When the list "fonts/A.ttf", "fonts/B.ttf" becomes current, the lookup gives 1 and that row is refreshed. If the list that arrives lacks the font, the position stays at -1 and the path is still remembered, so a later list that does contain it brings the mark back. onCurrentListChanged does nothing when followedFont is null, which keeps positional selections untouched.

The override relies on a hook that came to ListAdapter along with the newer RecyclerView releases. The project probably already builds against one of those, but the dependency version is worth checking before this goes in.

The old position needs a closer look in afterChange. At present it calls notifyItemChanged(intValue2) unconditionally and checks bounds only for the new position. Now that the selection can move right after a list has been replaced, the old position may lie past the end: B at position 4 of five fonts, then a list of two with B at 0, would announce a change to row 4 of a two-row list. I put both positions through the same bounds check, hasRow. The first selection, moving away from -1, also stops announcing a change for a row that cannot exist. Every old position that has a row is refreshed as before.

A few smaller cases follow from the lookup. Passing null clears the selection, because indexOf finds no null path and gives -1, assuming the paths themselves are never null. If a path occurs twice, the first occurrence is marked. When the position found equals the stored one, I skip the write, since the number is already right and there is nothing to refresh. That skip lives only in the path route; setSelectedIndex still writes every time it is called.

For reading back, getSelectedFont takes the stored position and returns the path from the current list, or null when no such row exists. I prefer this to returning followedFont directly, for two reasons. It answers for a selection made by position as well, and it never names a font that is not in the list being shown. A caller that asks while its requested font is still missing gets null, which the method's comment should say plainly.

Tests should pin down the contract from both sides. Selecting by path before the list arrives, then submitting it, gives the right position; replacing the list moves the position with the font; a list without the font gives -1 and a null path, and a later list restores it. Then setSelectedIndex after setSelectedFont must stop the following, and a purely positional selection must keep its number when the list is replaced. Since the list may become current asynchronously, those tests have to wait for that before asserting anything. A last one should register an observer and confirm that shrinking the list announces no change outside it.

@@ -3,8 +3,10 @@
  * from the path's file name. setItems keeps its own copy in fonts and items and submits a second
  * copy to ListAdapter. The rows are bound from that submitted list, not from fonts. The selected
  * position is held in a Kotlin ObservableProperty that starts at -1: setSelectedIndex stores it,
- * and afterChange refreshes the old and new rows. Each bind passes the layout the full path, the
- * listener, the row position, the selected position and the animateItems flag.
+ * and afterChange refreshes the old and new rows. setSelectedFont selects by path instead, and the
+ * position is then looked up again each time a submitted list becomes the current one. Each bind
+ * passes the layout the full path, the listener, the row position, the selected position and the
+ * animateItems flag.
  */
 package studio.meldeto;
 
@@ -22,6 +24,7 @@
 import com.brirevio.design.digital.businessadsmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.ColorPickListener;
@@ -46,6 +49,11 @@
     public boolean animateItems;
     public final ColorPickListener<String> itemListener;
     public final FontSelectedIndexObserver selectedIndex;
+    /**
+     * The path given to setSelectedFont, kept even while the list does not contain it. It is null
+     * when the selection was made by position or cleared.
+     */
+    private String followedFont;
     /**
      * setItems replaces this list rather than clearing it, so a reference taken earlier keeps the
      * old paths.
@@ -76,10 +84,13 @@
             Intrinsics.checkNotNullParameter(property, "property");
             int intValue = newValue.intValue();
             int intValue2 = oldValue.intValue();
-            // The old row is refreshed every time and the new one only when it is inside the
-            // current list. Moving from 0 to -1 refreshes row 0 only.
-            this.adapter.notifyItemChanged(intValue2);
-            if (intValue >= 0 && intValue < this.adapter.getCurrentList().size()) {
+            // Each row is refreshed only when it is inside the current list. The old position can
+            // lie past the end when a shorter list has just replaced a longer one. Moving from 0
+            // to -1 refreshes row 0 only.
+            if (this.adapter.hasRow(intValue2)) {
+                this.adapter.notifyItemChanged(intValue2);
+            }
+            if (this.adapter.hasRow(intValue)) {
                 this.adapter.notifyItemChanged(intValue);
             }
         }
@@ -105,7 +116,11 @@
         this.items = this.fonts;
     }
 
-    /** Replaces the font paths and shows them (a copy goes to the list differ). */
+    /**
+     * Replaces the font paths and shows them (a copy goes to the list differ). A font selected
+     * through setSelectedFont stays selected at its new position; a selection made by position
+     * keeps its number.
+     */
     public final void setItems(java.util.List<String> list) {
         // Makes two separate copies: one kept in fonts and items, one submitted for display. Later
         // edits to fonts do not reach the rows, and the differ always gets a new instance.
@@ -114,9 +129,51 @@
         submitList(new ArrayList<>(list));
     }
 
-    /** Marks the font at position as the selected one. */
+    /**
+     * Marks the font at position as the selected one. A font selected earlier through
+     * setSelectedFont is no longer followed.
+     */
     public final void setSelectedIndex(int position) {
+        this.followedFont = null;
         this.selectedIndex.setValue(this, delegatedProperties[0], Integer.valueOf(position));
+    }
+
+    /**
+     * Marks the font with this path as the selected one and follows it when the list is replaced.
+     * The path may be set before the list contains it; no row is selected until it does. Null
+     * clears the selection.
+     */
+    public final void setSelectedFont(String font) {
+        this.followedFont = font;
+        moveSelectionToFollowedFont();
+    }
+
+    /** Returns the path of the selected row, or null when the shown list has no selected row. */
+    public final String getSelectedFont() {
+        int position = this.selectedIndex.getValue(this, delegatedProperties[0]).intValue();
+        return hasRow(position) ? getItem(position) : null;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection made by position is left as it is.
+        if (this.followedFont != null) {
+            moveSelectionToFollowedFont();
+        }
+    }
+
+    private void moveSelectionToFollowedFont() {
+        // Looks in the list the rows are bound from, since items can be ahead of it. A missing
+        // font gives -1, which means no font is selected.
+        int position = getCurrentList().indexOf(this.followedFont);
+        if (position != this.selectedIndex.getValue(this, delegatedProperties[0]).intValue()) {
+            this.selectedIndex.setValue(this, delegatedProperties[0], Integer.valueOf(position));
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCurrentList().size();
     }
 
     @Override
